When a phone listing arrives with its optional eighth field, the card reader type, the constructor reads the number and then throws it away. The only trace left is whether the value was 4, the EMV terminal case. Screens that want to show whether a phone is paired with any smart card reader, or which kind, have nothing to go on. They would have to split the raw listing string again.

The parsed reader type should stay available on the listing. Callers also need a simple way to ask whether any reader is attached. The existing EMV flag must keep behaving as it does today.

The constructor splits the listing on the comma resource and copies the first seven fields into string members. If an eighth field is present, it runs `Integer.parseInt` on it inside a `switch`. The only case handled is 4, which sets `isEMVTerminal` to true, and the default branch does nothing. The parsed integer is never stored. Once the constructor returns, the object cannot tell a listing with no reader field apart from one whose reader type is 1, 2 or 3. The inline comment beside the `switch` lists what these numbers mean, so the information plainly matters to the app. The class simply fails to keep it.

Callers probably work from these objects rather than the raw strings. The terminal list adapter reads `Name`, `Activated`, `PhoneNumber` and `PhoneType` straight off the listing. A caller that wants to label a phone as reader-equipped has no member to read. This is the gap I want to close. The fix belongs in this class, because this is the one place that understands the comma-separated layout.

I plan to add a public `int CardReaderType` member beside the other fields. It follows the existing capitalised public-field style rather than a getter, because every other datum here is exposed that way. I also want two named constants for the values the code itself gives meaning to: `READER_NONE` for 0 and `READER_EMV_TERMINAL` for 4. They must be `static final int` so the `switch` can use `READER_EMV_TERMINAL` as a case label in place of the bare literal 4. Values 1 to 3 get no constants. Nothing in this class gives them behaviour, and the stored integer already carries them. Last, I add a small `hasCardReader()` method that answers the common question without every caller repeating the comparison.

Another option would be to replace the boolean `isEMVTerminal` with something derived from the new member. I reject that. `isEMVTerminal` is a public field that other code may read or even assign, so it stays exactly as it is. The parse now writes `CardReaderType` first and then switches on it. The set of values that turn the flag on is still just 4. I also considered an enum for the reader type. An enum would force a mapping for every number and a decision about unknown values. The listing is received from the server, and a new reader type there should not break parsing. A plain int keeps whatever arrives.

Behaviour on malformed input must not change. A non-numeric eighth field still throws `NumberFormatException` from the same `parseInt` call, before anything else happens. A listing with fewer than seven fields still throws `ArrayIndexOutOfBoundsException` from the earlier index reads. I set `CardReaderType` to `READER_NONE` before the `if (instances.length > 7)` check. That gives a missing field the same result as an explicit 0, and the default is written down rather than left to Java's zero-initialisation. The empty constructor also sets `CardReaderType` to `READER_NONE` next to `isEMVTerminal = false`. That matches how it spells out every other field, even though the int would default to 0 anyway.

Negative numbers are a small edge case. `Integer.parseInt("-1")` succeeds, so a value of -1 would be stored as is. I define `hasCardReader()` as `CardReaderType > READER_NONE`, so zero and anything below it count as no reader. A not-equal test against zero would report a reader for a nonsense negative code, which seems wrong. Large unexpected positive values, such as 9, count as having a reader. That is probably correct for a type the app does not know yet. It still leaves `isEMVTerminal` false.

Two comments need attention. The class Javadoc describes field 7 only as "card reader type (optional)". I extend that line to say where the value ends up and that 0 means no reader. The block comment above the parse says only 4 sets `isEMVTerminal` and any other value leaves it false. That stays true, but it no longer describes everything the block does. I rewrite it to mention that the value is kept and what happens when the field is absent. I leave the inline comment that names each reader value unchanged. The comment about the trailing-empty-field behaviour of `split` also stays accurate. An empty eighth field is dropped by `split`, so the length check still fails and the type stays `READER_NONE`.

Here is a concrete case: "12,555,Bob,dev1,2020-01-01,77,Android,1". Today this yields `isEMVTerminal` false and no record of the 1. With the new member it yields `CardReaderType` 1, `hasCardReader()` true and `isEMVTerminal` still false. For "12,555,Bob,dev1,2020-01-01,77,Android,4", both versions set `isEMVTerminal` true, and the new one also stores 4. For a seven-field listing ending in "iPhone", both leave `isEMVTerminal` false, and the new one reports `CardReaderType` 0 and `hasCardReader()` false.

Nothing outside this class has to change. Every member callers read today keeps its name, type and value, and both constructors keep their signatures. The empty constructor is probably used when adding a new terminal from settings, and it gains only an extra field initialised to "none". The server format is untouched. I only keep a field the parser already reads.

A test should build listings with seven fields, eight fields with values 0, 1, 4 and -1, and an eighth field of "x". The first group should check that `CardReaderType` matches the parsed number (0 when absent) and that `isEMVTerminal` is true only for 4. It should check that `hasCardReader()` is true for 1 and 4 and false for 0, -1 and the absent case. The "x" case should still throw `NumberFormatException`. Since the constructor reads `Globals.appContext` for the separator, that test probably needs an instrumented or Robolectric setup.

@@ -21,7 +21,7 @@
 	            //		4.  activation date
 		        //		5.  deploy id
 		        //		6.  phone type [iPhone, Blackberry, Android]
-		        //		7.  card reader type (optional)
+		        //		7.  card reader type (optional), kept in CardReaderType; 0 or absent means no reader
  */
 
 public class TerminalListing {
@@ -34,6 +34,11 @@
     public String PhoneType;         // Android, iPhone, BlackBerry or Other
     public String PhoneTypeActual;   // phone type as received
     public boolean isEMVTerminal;     // Is Phone linked to an EMV terminal?
+    public int CardReaderType;        // smart card reader type as received, READER_NONE when absent
+
+    // card reader type values received in the eighth field
+    public static final int READER_NONE = 0;
+    public static final int READER_EMV_TERMINAL = 4;
 
     // constructor
     public TerminalListing(String phoneListingString) {
@@ -56,13 +61,16 @@
         // This is copied before the reduction below, so PhoneTypeActual keeps the received value.
         this.PhoneTypeActual = instances[6];
 
-        // An eighth field must parse as an integer or NumberFormatException is thrown. Only 4 sets
-        // isEMVTerminal, and any other value leaves it false.
+        // An eighth field must parse as an integer or NumberFormatException is thrown. The value is
+        // kept in CardReaderType; only READER_EMV_TERMINAL (4) sets isEMVTerminal, and any other value
+        // leaves it false. Without an eighth field the type stays READER_NONE.
+        this.CardReaderType = READER_NONE;
         if (instances.length > 7) {
             // get the type of smart card reader used for this phone/terminal
-            switch (Integer.parseInt(instances[7])) {
+            this.CardReaderType = Integer.parseInt(instances[7]);
+            switch (CardReaderType) {
                 // no reader = 0. BTiMerchantAccess = 1, BTiConsumerPayAccess = 2, BTiConsumerPayPlus = 3, DynaFlex = 4
-                case 4:
+                case READER_EMV_TERMINAL:
                     isEMVTerminal = true;
                     break;
                 default:
@@ -93,5 +101,12 @@
         this.PhoneType = "";
         this.PhoneTypeActual = "";
         this.isEMVTerminal = false;
+        this.CardReaderType = READER_NONE;
+    }
+
+    // true when the phone/terminal is paired with any smart card reader; a missing eighth field,
+    // 0 or a negative value all mean no reader
+    public boolean hasCardReader() {
+        return CardReaderType > READER_NONE;
     }
 }
